When a screen sends several requests through one entity, every reply reaches its Handler, in whatever order the replies come back. A slow answer to an earlier contact search can overwrite the results of the newer one, and a screen that has closed still gets messages for requests it no longer cares about.

Let a screen say it no longer wants the replies that are still outstanding for its Handler. Let an entity be set so that a newer request of the same type and position silences the older one. Without either, every reply must arrive exactly as today.

Today getResult copies the type and position into two locals, posts the request, and both callbacks build a Message and send it to the Handler without asking anything first. Nothing records that a request is outstanding, so nothing can say later that its reply is no longer wanted. That missing record is the cause of both halves of the problem: the entity knows what it sent only inside each callback, where no other method can reach it.

The order problem is easy to see with two requests. Say an entity sends A with type 5 and position 0, then B with the same type and position, and B is answered first. Under the present code the Handler receives B's message and then A's, both with what 5 and arg2 0. The screen cannot tell them apart, so it ends up showing the older answer. Entity_Contact sets its type to app_contacts_search and calls getResult, and a search box is probably the place where this hurts most.

The closing problem has the same shape. A screen sends a request, the user leaves, and the reply or the network error text still goes to the Handler of the screen that has gone. What that Handler does with it is the screen's business, but at present the entity offers no way to avoid it.

I want one mechanism for both, so I keep a list of requests whose replies are still due. Each entry holds the Handler, type and position of its own request. A reply is sent only if its entry can still be taken out of the list, so dropping a reply simply means removing the entry early. There are no sequence numbers or cancelled flags to keep in step, and the entry also takes over the job of the two locals, since it is filled once, before the request is posted, and never changes.

The entry has to be in the list before post is called. If I added it afterwards, a callback running on another thread could look for it too early and throw away a perfectly good reply. The callbacks probably run on the thread that made the request, but I do not want correctness to hang on that, so every access to the list goes through a lock on the list itself.

I considered aborting the HTTP request through the client instead. That is the wrong tool here: these are POSTs, and some of them change things on the server, as the app_appraisal_operation type suggests. Aborting one halfway leaves the user unsure whether it took effect. Letting the request finish and discarding only its answer keeps the server side exactly as it is, at the cost of a little traffic nobody reads.

Dropping for a closed screen has to be per Handler rather than for the whole entity. The Handler is an argument of getResult, so one instance can serve two of them, and one screen closing must not silence the other. I compare Handlers by identity, because what matters is that it is the same object the screen passed in.

Letting a newer request silence an older one cannot be the default. Some screens may send two requests of one type with different arguments and want both answers, and the entity cannot know that. So it is a setting that starts off, and with it off and no call to drop replies the list only ever loses an entry when its own callback takes it. Every reply then arrives with the same obj, what and arg2 as now.

When the setting is on, the type alone is too coarse a key. The position is what a caller sets to tell one request of a type from another, for instance two rows of a list. With positions 2 and 4 and type 5, both requests should be answered, and they are, because the positions differ. Only a request with the same Handler, type and position is replaced. In the A and B example, sending B removes A's entry, so A's late callback finds nothing and returns, and the Handler gets B's message alone.

The check belongs at the top of both callbacks, not just the successful one. A superseded request that fails would otherwise put the network error text over a good result. Checking first also means that a dropped reply is neither decoded nor parsed, and that it does not touch the result field, so the description of that field as the latest reply stays true. If B itself fails, its error is still sent, which is right: it is the answer to the request the user is waiting for.

Since both callbacks end with the same five statements, I move them into one helper that reads the Handler, type and position from the entry. Leaving two copies would invite one of them to drift back to a different source for those values. The fallback object for invalid JSON and the failure object keep their texts; only the sending is shared.

There is a limit I should state where callers will read it. Once sendMessage has run, the message sits in the Handler's own queue and the entity no longer controls it, so dropping replies does not recall it. For the ordering case this does no harm, because a message already queued for the older request comes ahead of the newer reply. A closing screen that needs the queue emptied as well can do that on its Handler.

Another limit is an entry whose callback never comes, for example if post itself throws. It stays in the list, holding its Handler, until the screen drops its replies or a newer request replaces it. That cannot produce a wrong message, since entries only ever permit a reply. The comment on the message position also needs mending, because the position is no longer merely echoed back in arg2 once the setting is on.

A test should hold on to the callbacks and fire them in a chosen order. It should pin down that with the setting off both A and B arrive in callback order; that with it on only B arrives, also when A ends in a failure; that positions 2 and 4 both arrive; and that dropping replies for one Handler leaves a second Handler's reply alone. A request sent after the drop must be answered as usual, because dropping affects only what is outstanding at that moment.

@@ -3,7 +3,8 @@
  * of returning it. Subclasses put a "question" key and their arguments into the shared params,
  * call setType (and optionally setMessagePosition), then call getResult. The reply Message carries
  * the type in what and the position in arg2, so one Handler can tell replies apart. The HTTP
- * client and params are created on first use and kept for the life of the instance.
+ * client and params are created on first use and kept for the life of the instance. A screen that
+ * stops listening calls dropReplies; setLatestOnly keeps a slow reply from following a newer one.
  */
 package com.app.jingyingba.entity;
 
@@ -18,6 +19,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -34,6 +38,32 @@
 	private AsyncHttpClient httpClient;
 
 	/**
+	 * A request whose reply is still due, with the values that its reply Message carries.
+	 */
+	private static class PendingReply {
+		final Handler handler;
+		final int type;
+		final int position;
+
+		PendingReply(Handler handler, int type, int position) {
+			this.handler = handler;
+			this.type = type;
+			this.position = position;
+		}
+
+		boolean isReplacedBy(PendingReply newer) {
+			return handler == newer.handler && type == newer.type
+					&& position == newer.position;
+		}
+	}
+
+	/**
+	 * Replies still due. A reply is sent only while its entry is in here; also the lock for it.
+	 */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+	private boolean latestOnly;
+
+	/**
 	 * One client per instance, created on first use with a 10000 ms timeout.
 	 */
 	protected AsyncHttpClient getHttpClient() {
@@ -52,13 +82,18 @@
 		String url = System.getProperty("jingyingba.urlS", "http://saas.service.example/do/api.php/");
 		Log.v("YK","请求类型( S )："+getType()+"           urls"+url);
 		// A reply keeps the type and position of its own request, though the entity sends again.
-		final int type = getType(), position = getMessagePosition();
+		// Noted before the post, so that even a prompt callback finds it.
+		final PendingReply pending = addPending(handler);
 		getHttpClient().post(url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+
+						if (!takePending(pending)) {
+							return;
+						}
 
 						String jsonString = "";
 						try {
@@ -78,33 +113,88 @@
 									+ "\"info\"" + ":\"返回数据格式错误\"}");
 						}
 
-						Message message = handler.obtainMessage();
-						message.obj = result;
-						message.what = type;
-						message.arg2 = position;
-						handler.sendMessage(message);
+						sendReply(pending, result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (!takePending(pending)) {
+							return;
+						}
+
 						result = JSONObject.parseObject("{"
 								+ "\"status\"" + ":\""
 								+ EntityHeader.ERROR + "\","
 								+ "\"info\"" + ":\""
 								+ "网络或服务器异常了，请检查网络状态，稍后再试" + "\"" + "}");
 
-						Message message = handler.obtainMessage();
-						message.obj = result;
-						message.what = type;
-						message.arg2 = position;
-						handler.sendMessage(message);
-						return;
+						sendReply(pending, result);
 					}
 				});
 
 		// Always null; callers get the reply from the Handler.
 		return null;
+	}
+
+	/**
+	 * Notes the request about to be sent. With latestOnly set, the older requests that it
+	 * replaces lose their replies.
+	 */
+	private PendingReply addPending(Handler handler) {
+		PendingReply pending = new PendingReply(handler, getType(), getMessagePosition());
+		synchronized (pendingReplies) {
+			if (latestOnly) {
+				Iterator<PendingReply> it = pendingReplies.iterator();
+				while (it.hasNext()) {
+					if (it.next().isReplacedBy(pending)) {
+						it.remove();
+					}
+				}
+			}
+			pendingReplies.add(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * False when the reply was dropped in the meantime and must not be sent.
+	 */
+	private boolean takePending(PendingReply pending) {
+		synchronized (pendingReplies) {
+			return pendingReplies.remove(pending);
+		}
+	}
+
+	private void sendReply(PendingReply pending, JSONObject reply) {
+		Message message = pending.handler.obtainMessage();
+		message.obj = reply;
+		message.what = pending.type;
+		message.arg2 = pending.position;
+		pending.handler.sendMessage(message);
+	}
+
+	/**
+	 * Drops every reply still due to this Handler, failures included. The requests themselves
+	 * run on, and a Message already sent to the Handler is not recalled.
+	 */
+	public void dropReplies(Handler handler) {
+		synchronized (pendingReplies) {
+			Iterator<PendingReply> it = pendingReplies.iterator();
+			while (it.hasNext()) {
+				if (it.next().handler == handler) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * When true, sending a request drops the reply still due to an older one with the same
+	 * Handler, type and position. False unless set: every reply is sent.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
 	}
 
 	/**
@@ -135,7 +225,8 @@
 	}
 
 	/**
-	 * Stays 0 unless a caller sets it; it is only echoed back in arg2.
+	 * Stays 0 unless a caller sets it. It is echoed back in arg2 and, with latestOnly set, tells
+	 * apart requests of one type that should each get their reply.
 	 */
 	private int MessagePosition;
 
